copyFile can destroy the data it is supposed to protect. If the source already sits at the destination path, the file ends up empty and the method still returns true. If a copy breaks off partway, the destination is left empty or cut short, any earlier version is gone, and the file still exists, so it looks usable. Copying a file onto itself should leave it untouched and still return true. A failed copy should return false, keep whatever was at the destination before, and clean up after itself. Needing temporary extra space during a copy is acceptable.

copyFile opens a FileInputStream on the source, makes sure the destination exists as at least an empty file, then opens a FileOutputStream directly on the destination path. That stream is opened without append, so the destination is cut to zero length the moment it opens, before a single byte has been read from the source. Everything that goes wrong here follows from that order: the old contents are given up first, and only afterwards does the method find out whether it can supply new ones.

The worst case is a source that is the destination. Suppose getStorageRoot gives /storage/emulated/0, and the call is copyFile("/storage/emulated/0/steps/plan.pdf", "/steps", "plan.pdf") on a file of 5000 bytes. Under the present lines the input stream opens, the output stream opens on the same path and empties it, the first read returns -1, and the loop ends. The final line asks whether the source exists, which it does, so the caller gets true for a file that now holds 0 bytes. This is within easy reach: FileImportStepChooseActivity copies a chosen file into the document folder under a file name, and a user can probably choose a file that already lives there.

The second case is an ordinary failure. Take a 5000-byte source, an existing 3000-byte destination, and a write that throws on the third 1024-byte block. Today the destination is left with the first two blocks, 2048 bytes, the earlier 3000 are lost, and the method returns false. If there was no destination before, an empty or partial file now sits under the real name. DocumentCopyTask uses fileExistsIn to decide whether to set a document's stored name, so a leftover of that kind can probably be mistaken for a good copy later on.

I want the destination name to refer only to complete contents. The way to get that is to write into a temporary file in the destination folder, close both streams, and then rename it over the destination. A rename inside one folder stays on one file system, and on Android it replaces an existing file, so the old version remains until the new one is whole. If renameTo returns false I throw an IOException, which lands in the existing catch block and becomes the usual false. There I also delete the temporary file, if one was created.

Deleting the destination when a copy fails would be a smaller change, but it would only cure the leftover for a new file. An existing destination would still have been emptied when the stream opened, and in the self-copy case the deletion could take the only copy with it. Writing elsewhere first is what protects the earlier version.

The temporary file alone would already make a self-copy safe, since the source would be read in full before being replaced by identical bytes. I still check for it up front. Without the check, a self-copy on a nearly full card would fail for lack of room although the file is already where it belongs, and it would rewrite the file for nothing. I compare canonical paths and not the strings passed in, because shared storage is commonly reachable through more than one path. If the comparison misses an alias, such as a difference in letter case, the copy merely takes the slower route through the temporary file. The check requires a regular file, so passing a directory as the source still fails on opening the input stream as it does now.

For the temporary name I use File.createTempFile with the destination folder, not a fixed suffix on the destination name. A fixed name could overwrite a real file that happens to have it, and two copies running at once could write into each other. createTempFile needs the folder to exist, so copyFile now makes the folder itself. If that does not work, createTempFile throws and the result is false. The calls to fileExistsIn and createFile drop out of copyFile, because creating an empty file under the final name is exactly what I want to avoid, and the class comment that describes them has to change too.

There are costs. While a replacement is being written, the old and new versions both take up space, so a copy that used to fit only because the old file was emptied first can now fail. I accept that, since the old version survives. If the process is killed mid-copy, a .part file stays behind, but never under the destination name.

The results callers rely on are otherwise unchanged. A missing source still skips the copy and gives false, and a normal copy still overwrites an existing destination and gives true as long as the source is still there. The signature stays as it is.

A test should pin down the self-copy with its contents compared byte for byte and a true result, ideally once more with a path containing a "." segment. It should also cover replacing a longer file with a shorter one, and a rename that cannot succeed, for instance because a non-empty directory has the destination name; there the result should be false and no .part file should remain. A missing source should give false and create nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds storage helpers on top of the library FileUtils. createFile, fileExistsIn and copyFile each
  * prefix their directory argument with getStorageRoot, while isFileExist takes a full path.
- * copyFile checks the destination with fileExistsIn, creates it with createFile when it is
- * missing, then streams the bytes into it.
+ * copyFile streams the bytes into a temporary file in the destination folder and renames it to the
+ * destination once it is complete, so a failed copy never damages a file that is already there.
  */
 package com.belnerel.steps.custom.util.data;
 
@@ -61,6 +61,15 @@
     }
 
     /**
+     * Returns true when both paths lead to the same regular file. Canonical paths are compared,
+     * because the storage card can be reached through more than one path.
+     */
+    private static boolean pointsToSameFile(File first, File second) throws IOException {
+        return first.isFile()
+                && first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
      * 判断某个文件是否在某个目录下存在
      */
     public static boolean fileExistsIn(String dirPath, String fileName){
@@ -74,22 +83,28 @@
     }
 
     /**
-     * Returns false when the source does not exist or an exception is thrown.
+     * Returns false when the source does not exist or an exception is thrown. An existing
+     * destination file is replaced only after all bytes have been written, so it keeps its
+     * contents when the copy fails. Copying a file onto itself leaves it untouched.
      */
     public static boolean copyFile(String sourceFileName, String destDirPath, String destFileName) {
+        File partFile = null;
         try {
             File file = new File(sourceFileName);
-            if (file.exists()) {
+            File destDir = new File(getStorageRoot() + destDirPath);
+            File destFile = new File(destDir, destFileName);
+            if (file.exists() && !pointsToSameFile(file, destFile)) {
                 FileInputStream fis = new FileInputStream(sourceFileName);
                 FileOutputStream foss = null;
                 try {
-                    // Creates the folders and an empty file first so that the output stream can be
-                    // opened on the path.
-                    if (!fileExistsIn(destDirPath, destFileName)){
-                        createFile(destDirPath, destFileName);
+                    // The mkdirs result is not checked; if the folder could not be made,
+                    // createTempFile throws IOException.
+                    if (!destDir.exists()) {
+                        destDir.mkdirs();
                     }
-                    // Opened without append, so an existing destination file is overwritten.
-                    foss = new FileOutputStream(getStorageRoot() + destDirPath+"/"+destFileName);
+                    // Same folder as the destination, so the rename stays on one file system.
+                    partFile = File.createTempFile("copy", ".part", destDir);
+                    foss = new FileOutputStream(partFile);
                     int bytesum = 0; // 已复制的字节总数
                     byte[] buffer = new byte[1024];
                     int byteread;
@@ -110,14 +125,22 @@
                         }
                     }
                 }
+                // Both streams are closed here, so the temporary file is complete. The rename
+                // replaces an existing destination file.
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("could not rename " + partFile + " to " + destFile);
+                }
             }
         } catch (Exception e) {
             System.out.println("copy failed");
             e.printStackTrace();
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         }
-        // After a copy, true means the source is still there; a missing source skips the copy and
-        // also gives false here.
+        // After a copy, or when source and destination are the same file, true means the source is
+        // still there; a missing source skips the copy and also gives false here.
         return new File(sourceFileName).exists();
     }
 }
